The record decoder repeats the same copy-then-convert pair nine times. Each byte offset is a bare literal typed inline, and the 32-byte record length is a separate literal that nothing ties to those offsets. The layout is hard to read, and a field shift means hunting through the copies by hand. Each field should be read through one shared routine, at an offset the code names once. The record length should follow from the layout. Field order, the values decoded and the handling of short buffers must stay exactly as they are today.

Right now setData decodes the 32-byte station record by hand. It allocates a four-byte scratch array and a two-byte scratch array. For every field it calls System.arraycopy from byts at iStartPos plus a literal offset, then hands the scratch array to CldDataUtils.k_Int32ToInt or CldDataUtils.k_Int16ToShort. The same pair of statements appears nine times, and only three things change between them: the offset literal, the width and the target field. The layout of the record exists only as those scattered numbers 0, 4, 8, 12, 16, 18, 20, 24 and 28.

That spread causes two problems. First, the repetition hides the layout. To learn where lenOfName sits you have to find the right arraycopy and read its second argument. The per-field size comments next to the declarations give widths but not positions. Second, nothing links lenOfClass to the offsets. It is the literal 32, and the only thing that ties it to the record is a doc comment saying passPathOffset occupies offsets 28 to 31. If someone widened a field or added one, they would have to update the offsets in setData and the constant separately, and no compiler would notice a mismatch.

I want each offset named once, as a private constant beside the fields, and each field read through one small helper per width. With that done, setData turns into nine one-line assignments that read like the layout table. lenOfClass becomes OFF_PASS_PATH_OFFSET + 4: the start of the last field plus its width, which is exactly the reasoning its doc comment already gives. It stays public, static, final and an int. Because it is built from static final ints with constant initialisers, it is still a compile-time constant with the value 32. Any code that uses it in a constant expression or a switch label keeps compiling and sees the same number.

For the helpers, the code itself suggests one choice: keep the two shared scratch arrays and pass them in. That would give readInt32(byts, pos, c4Byt) style signatures, which carry a buffer around for no real benefit, and a caller could pass the wrong-sized array. Instead I let each helper allocate its own small array. That is nine tiny allocations per record instead of two, which is negligible next to the arraycopy work, and each helper becomes self-contained and impossible to misuse. The helpers take the record start and the field offset as separate arguments rather than a precomputed position. That way each call site in setData names the field's offset constant directly.

I considered a table-driven loop over the offsets. It does not fit, because the targets are distinct typed fields and two of them are shorts. A loop would need a switch or reflection to store each value, which is more code than the nine plain assignments. The straight sequence also keeps the read order obvious, and the read order matters for the failure behaviour below.

Failure behaviour has to stay identical. Today every read sits inside one try block that catches Exception and prints the stack trace. If byts is shorter than iStartPos + 32, the first arraycopy that runs past the end throws, and every field assigned before it keeps its new value while the rest keep their old ones. The setData doc comment promises exactly that. In the new version each helper still calls System.arraycopy with the same source position and length. An out-of-range copy therefore throws the same IndexOutOfBoundsException, which propagates out of the helper into the same catch. The assignments run in the same order, blockSize first and passPathOffset last, so a partial read leaves the same set of fields updated. A null byts still produces a NullPointerException at the first copy, caught the same way.

Take a concrete case. Say byts has length 120 and iStartPos is 100. Today the first six copies cover bytes 100 to 119, so blockSize, x, y, ID, type and lenOfName are set. The seventh copy asks for four bytes from 120 and throws, and nameOffset, numOfPassPath and passPathOffset keep their earlier values. After the change, readInt32 with OFF_NAME_OFFSET computes 100 + 20 = 120 and makes the same failing copy at the same step, with the same six fields already written. With a full buffer and iStartPos 100, ID is read from bytes 112 to 115 (100 + OFF_ID, which is 12), type from 116 and 117, and lenOfName from 118 and 119. Those match the positions the doc comment cites, so that comment stays true as written.

The conversion calls themselves do not change. CldDataUtils.k_Int32ToInt still receives a four-byte array and k_Int16ToShort a two-byte one, filled from the same bytes in the same order. The byte order and sign handling stay whatever that utility does today. I do not touch the decoded values: x and y stay raw ints, and nameOffset and passPathOffset are still stored without being followed.

I keep the helpers private and static. They use no instance state, and exposing them would widen the class's surface for no reason. The public getters and setters, the field names and their types all stay as they are, so anything that builds or reads these objects keeps working.

Two comments need mending. The header says the fields are read "through reusable scratch arrays", which stops being true once each helper allocates its own. I rewrite that sentence to say each field is read from its named offset within the record and leave the rest of the header alone. The lenOfClass doc comment stays accurate, but I update it to mention that the last field starts at OFF_PASS_PATH_OFFSET, since the constant is now defined from it. The trailing size comments on the field declarations still hold, and the offset constants sit just above them, so I leave those alone.

I put the offset constants above lenOfClass, in layout order, so that a reader sees the whole record map in one place, followed by the length derived from it. The helpers go at the end of the class, after the last setter, so the public accessors keep their current positions and the decoding logic stays at the top.

A test should pin down the layout rather than the mechanism. Fill a 32-byte array at some non-zero start with distinct recognisable values in each slot, decode it, and check that every getter returns the value placed at its offset. That catches any transposed constant. A second case should pass a buffer that ends in the middle of the record, for example ending right after lenOfName. It should check that the first six fields are updated, the last three keep values set beforehand through the setters, and setData returns normally instead of throwing. Finally, a check that lenOfClass equals 32 guards the derived constant.

None of this changes what the record means or how it is stored. It only makes the existing layout legible and keeps the length constant tied to it, so a future change to the record format has one place to edit per field.

@@ -1,7 +1,7 @@
 /*
  * Decodes a fixed 32-byte record from a byte array, at an offset the caller gives, into nine
- * fields: seven 4-byte ints and two 2-byte shorts. They are read in layout order through reusable
- * scratch arrays. x and y are kept as raw integers with no scaling, and nameOffset and
+ * fields: seven 4-byte ints and two 2-byte shorts. They are read in layout order, each from its
+ * named offset within the record. x and y are kept as raw integers with no scaling, and nameOffset and
  * passPathOffset are stored but never followed here. Fields are zero until setData runs, and each
  * setter replaces one field.
  */
@@ -10,10 +10,20 @@
 import com.belbetra.olsbase.CldDataUtils;
 
 public  class ProtPtsStation {
+	private static final int OFF_BLOCK_SIZE = 0;
+	private static final int OFF_X = 4;
+	private static final int OFF_Y = 8;
+	private static final int OFF_ID = 12;
+	private static final int OFF_TYPE = 16;
+	private static final int OFF_LEN_OF_NAME = 18;
+	private static final int OFF_NAME_OFFSET = 20;
+	private static final int OFF_NUM_OF_PASS_PATH = 24;
+	private static final int OFF_PASS_PATH_OFFSET = 28;
 	/**
-	 * The final field, passPathOffset, occupies offsets 28 to 31, which gives the total of 32.
+	 * The final field, passPathOffset, starts at OFF_PASS_PATH_OFFSET and occupies offsets 28 to 31,
+	 * which gives the total of 32.
 	 */
-	public static final int lenOfClass = 32;
+	public static final int lenOfClass = OFF_PASS_PATH_OFFSET + 4;
 	private int blockSize; 	//	4
 	private int x;				//4 
 	private int y;				//4
@@ -31,26 +41,15 @@
 	 */
 	public void setData(byte[] byts, int iStartPos) {
 		try {
-			byte[] c4Byt = new byte[4];
-			System.arraycopy(byts, iStartPos, c4Byt, 0, 4);
-			this.blockSize = CldDataUtils.k_Int32ToInt(c4Byt);
-			System.arraycopy(byts, iStartPos + 4, c4Byt, 0, 4);
-			this.x = CldDataUtils.k_Int32ToInt(c4Byt);
-			System.arraycopy(byts, iStartPos + 8, c4Byt, 0, 4);
-			this.y = CldDataUtils.k_Int32ToInt(c4Byt);
-			System.arraycopy(byts, iStartPos + 12, c4Byt, 0, 4);
-			this.ID = CldDataUtils.k_Int32ToInt(c4Byt);
-			byte[] c2Byt = new byte[2];
-			System.arraycopy(byts, iStartPos + 16, c2Byt, 0, 2);
-			this.type = CldDataUtils.k_Int16ToShort(c2Byt);
-			System.arraycopy(byts, iStartPos + 18, c2Byt, 0, 2);
-			this.lenOfName = CldDataUtils.k_Int16ToShort(c2Byt);
-			System.arraycopy(byts, iStartPos + 20, c4Byt, 0, 4);
-			this.nameOffset = CldDataUtils.k_Int32ToInt(c4Byt);
-			System.arraycopy(byts, iStartPos + 24, c4Byt, 0, 4);
-			this.numOfPassPath = CldDataUtils.k_Int32ToInt(c4Byt);
-			System.arraycopy(byts, iStartPos + 28, c4Byt, 0, 4);
-			this.passPathOffset = CldDataUtils.k_Int32ToInt(c4Byt);
+			this.blockSize = readInt32(byts, iStartPos, OFF_BLOCK_SIZE);
+			this.x = readInt32(byts, iStartPos, OFF_X);
+			this.y = readInt32(byts, iStartPos, OFF_Y);
+			this.ID = readInt32(byts, iStartPos, OFF_ID);
+			this.type = readInt16(byts, iStartPos, OFF_TYPE);
+			this.lenOfName = readInt16(byts, iStartPos, OFF_LEN_OF_NAME);
+			this.nameOffset = readInt32(byts, iStartPos, OFF_NAME_OFFSET);
+			this.numOfPassPath = readInt32(byts, iStartPos, OFF_NUM_OF_PASS_PATH);
+			this.passPathOffset = readInt32(byts, iStartPos, OFF_PASS_PATH_OFFSET);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,6 +127,24 @@
 		this.y = y;
 	}
 
+	/**
+	 * Reads the 4-byte int at iStartPos + iOffset. A copy past the end of byts throws.
+	 */
+	private static int readInt32(byte[] byts, int iStartPos, int iOffset) {
+		byte[] c4Byt = new byte[4];
+		System.arraycopy(byts, iStartPos + iOffset, c4Byt, 0, 4);
+		return CldDataUtils.k_Int32ToInt(c4Byt);
+	}
+
+	/**
+	 * Reads the 2-byte short at iStartPos + iOffset. A copy past the end of byts throws.
+	 */
+	private static short readInt16(byte[] byts, int iStartPos, int iOffset) {
+		byte[] c2Byt = new byte[2];
+		System.arraycopy(byts, iStartPos + iOffset, c2Byt, 0, 2);
+		return CldDataUtils.k_Int16ToShort(c2Byt);
+	}
+
 
 
 
